An Elige 8 entry should only ever be stored with exactly eight marks. On this screen the save button is hidden unless eight are counted, but that is the only safeguard. When the entry has unsaved changes and the user leaves through the home button, the prompt still offers to save. Answering yes stores the entry with three, five or nine marks, and it shows up in the list as a normal Elige 8.

Saving should refuse any count other than eight on every path. Leaving with an incomplete entry should only warn that the changes will be lost.

The screen treats eight as the defining number of an Elige 8. Today that rule lives in three separate literals. `update` shows the save button only when `count == 8`. `clickSigno` refuses a new mark once `getSignosMarcadosElige8()` is `>= 8` and the tapped match is empty. The counter text is built as `count + " / 8"`. None of these stops `save` itself from running on an entry with another count.

`save` can be reached in three ways. The first is the save button, which is visible only at exactly eight, so that path is safe. The second is the naming dialog, which calls `save(finish)` again after it sets `b.nombre`. It only continues a save that was already started, so it inherits whatever check the first call made. The third is `exitActivity`. When `modified` is true it shows "Quiniela modificada", whose "Sí" calls `save(true)` with no regard for the count.

`save` never looks at the count. It goes straight to the naming dialog or to `consolidate`. It writes through `Data.saveQuiniela`, puts the copy into `Data.qdDisp.boletos`, and finishes when `finish` is true.

Here is a concrete case under the present lines. The user opens a new Elige 8 and taps five signs. The counter reads "5 / 8" and the save button is gone. The user then presses home. `modified` is true, so the prompt appears. "Sí" leads to `save(true)`. The name is empty, so the naming dialog asks for one. After the user types "prueba", the second call writes a five-mark entry under that name, stores it with `tipo` set to `Boleto.ELIGE8`, selects it, and closes the screen.

The same can happen with no taps at all. When `randomQuini` carries numbers for a new entry, `onCreate` sets `modified = true` before the user has touched anything. If those numbers do not amount to eight marks, leaving the screen offers to save an entry the button would never have allowed.

The count can also go above eight. `clickSigno` refuses a tap only when the tapped match has no mark. A tap on a match that already has a mark is still passed to `toggleSigno`. The code notes that a match can show more than one selected ball, so a second sign on an already marked match is probably counted too. In that case the save button disappears at nine, but the exit prompt would still store nine marks. The guard therefore has to reject any count other than eight, not just counts below it.

I want the rule enforced at two levels.

The first level is inside `save`, at its very top, before the naming dialog is opened. If `b.getSignosMarcadosElige8()` is not exactly eight, `save` shows a short toast and returns without writing, without touching `boletos` and without finishing. Putting the check before the dialog matters. Otherwise the user would be asked for a name for an entry that can never be stored, and would only learn of the refusal afterwards. Because the naming dialog is modal, the count cannot change between the first call and the repeated call. A single check at the top therefore covers both.

The second level is `exitActivity`. A guard in `save` alone would leave the exit prompt broken in a different way. "Sí" would show the toast and keep the user on the screen, which contradicts a prompt that is about leaving. So when the entry is modified and the count is not eight, the screen shows a separate prompt. Its content states how many of the eight marks are set and asks whether to leave without saving. "Salir" calls `finish()`. "Seguir editando" just closes the dialog so the user can keep marking.

When the count is exactly eight, the original "Quiniela modificada" prompt appears with its title, content and buttons unchanged. An unmodified screen still finishes directly.

I considered disabling `exitActivity`'s "Sí" button rather than adding a second prompt. It would leave the user looking at a question they cannot answer yes to, with no explanation of why. I also considered making `save` return a result that the exit path inspects. That spreads the decision over two places for no gain, because the exit path can read the count directly before it chooses which dialog to build.

To keep the three existing checks and the two new ones consistent, I am giving the number a single name: a private static constant next to `TAG`. `update` uses it for the counter text and for the save button's visibility. `clickSigno` uses it for its `>=` refusal. `save` and `exitActivity` use it for the new checks. The shown text stays "N / 8" and the thresholds stay the same, so nothing changes for users there; only the source of the number moves. The constant is private, so nothing outside this class relies on it.

Using the same example under the new lines: five marks, then home, brings up "Elige 8 incompleto" with "Tienes 5 de 8 signos marcados y solo se puede guardar con 8. ¿Salir sin guardar?". "Salir" closes the screen. `boletos` and the stored data are untouched, and no entry is selected. With exactly eight marks, home shows "Quiniela modificada" as before, and "Sí" runs the naming dialog and the write exactly as it does now. With nine marks, both the button and the exit path refuse to save.

A few edge cases. When `qd` is null, `b` stays null, but `modified` is only ever set inside the `qd != null` branch. `exitActivity` finishes before it reads the count whenever `modified` is false, so no null is dereferenced there. The existing overwrite confirmation in the naming dialog keeps its behaviour, because it is only reached after the count check has passed. After a successful save, the clone in `b` keeps the same eight marks, so the next save from the button still passes the check.

Several comments become false and need to change with the code. The class header says leaving with unsaved changes "offers to save"; now that is true only at eight marks. The note in `onCreate` says passed-in numbers make leaving "prompt to save them". The comment on `exitActivity` describes a single prompt. I will reword each of these so that it describes the two outcomes.

A Robolectric test, alongside the existing one that builds `Choose8Input`, should pin this down. It should mark fewer than eight signs, call `save`, and assert that `Data.qdDisp.boletos` has gained no new key. It should check the same after a ninth mark where the boleto allows one. With exactly eight marks and a preset name, it should assert that the entry is stored. For the exit path, it should set up an incomplete modified entry, trigger home, and check that the dialog shown offers leaving without saving rather than "Quiniela modificada".

@@ -5,7 +5,8 @@
  * row per match through addPartido and paints everything with update. Each sign tap edits the
  * working Boleto copy, sets modified and repaints. save asks for a name when there is none, writes
  * the consolidated string through Data.saveQuiniela and puts the copy into the round's boletos
- * map. Leaving with unsaved changes first offers to save.
+ * map. Leaving with unsaved changes first offers to save when exactly eight marks are counted;
+ * with any other count it only warns that the incomplete entry will be discarded.
  */
 package com.fendanex.quiniela;
 
@@ -40,6 +41,9 @@
 public class Choose8Input extends QuinielaActivity {
 	private static final String TAG = "MisQuinielasInput";
 
+	/** Number of marks an Elige 8 entry must hold, no more and no less, to be stored. */
+	private static final int MARCAS_ELIGE8 = 8;
+
 	private final View[] vistasDesplegables = new View[14];
 
 	// Widgets
@@ -96,8 +100,8 @@
 			// A missing or unknown name starts a new entry, and ELIGE8 is set here. Save sets tipo
 			// 3 again.
 			if (null == nombre || null == qd.getBoleto(nombre)) {
-				// Numbers passed in count as unsaved changes, so leaving the screen prompts to
-				// save them.
+				// Numbers passed in count as unsaved changes, so leaving the screen prompts before
+				// discarding them. Saving is offered only if they make up exactly eight marks.
 				if (initialNumbers != null && !"".equals(initialNumbers))
 					modified = true;
 				b = new Boleto(this, Data.qdDisp.jornada, "", initialNumbers);
@@ -190,8 +194,8 @@
 		// The count comes from the whole Boleto. With 7 marks the save button is hidden; with
 		// exactly 8 it is shown.
 		int count = b.getSignosMarcadosElige8();
-		counter.setText(Html.fromHtml("<b>" + count + " / 8</b>",Html.FROM_HTML_MODE_COMPACT));
-		if (count == 8) saveButton.setVisibility(View.VISIBLE);
+		counter.setText(Html.fromHtml("<b>" + count + " / " + MARCAS_ELIGE8 + "</b>",Html.FROM_HTML_MODE_COMPACT));
+		if (count == MARCAS_ELIGE8) saveButton.setVisibility(View.VISIBLE);
 		else saveButton.setVisibility(View.GONE);
 	}
 
@@ -317,7 +321,7 @@
 	    // A tap is refused only when eight marks are already counted and this match has no mark in
 	    // the current column. A tap on a match that already has marks still reaches toggleSigno,
 	    // which is how a mark gets removed.
-	    if (b.getSignosMarcadosElige8() >= 8 && b.getColumna(columnaActual).signos[index].isEmpty())
+	    if (b.getSignosMarcadosElige8() >= MARCAS_ELIGE8 && b.getColumna(columnaActual).signos[index].isEmpty())
             Toast.makeText(this, "Ya has seleccionado 8 signos.", Toast.LENGTH_SHORT).show();
 	    else {
             // Every accepted tap marks the entry as modified and repaints both the images and the
@@ -339,6 +343,15 @@
 	/** Guarda la quiniela; pide un nombre si no lo tiene */
 	private void save(final boolean finish)
 	{
+		// Only an entry with exactly eight marks may be stored. The save button is hidden
+		// otherwise, but save is also reached from the exit prompt, so the count is checked here
+		// before any name is asked for. The naming dialog is modal, so the count cannot change
+		// before the repeated call.
+		if (b.getSignosMarcadosElige8() != MARCAS_ELIGE8) {
+			Toast.makeText(this, "El Elige 8 necesita exactamente " + MARCAS_ELIGE8 + " signos para guardarse.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a name, a text dialog collects one and then calls save again, so the actual
 		// write happens in that second call.
 		if (b.nombre == null || b.nombre.isEmpty()) {
@@ -430,17 +443,32 @@
 	}
 
 	private void exitActivity() {
-		// Answering "Sí" calls save(true). For an unnamed entry this opens the naming dialog
-		// before finishing. Answering "No" finishes and discards the working copy.
-		if (modified) {
-			new MaterialDialog.Builder(this).title("Quiniela modificada")
+		if (!modified) {
+			finish();
+			return;
+		}
+		int count = b.getSignosMarcadosElige8();
+		if (count != MARCAS_ELIGE8) {
+			// An incomplete entry cannot be saved, so this prompt only lets the user leave and
+			// discard the working copy, or stay and keep marking.
+			new MaterialDialog.Builder(this).title("Elige 8 incompleto")
 					.icon(ContextCompat.getDrawable(this, R.drawable.i_alert))
-					.content("La Quiniela ha sido modificada ¿Quieres guardar los datos?")
+					.content("Tienes " + count + " de " + MARCAS_ELIGE8
+							+ " signos marcados y solo se puede guardar con " + MARCAS_ELIGE8 + ". ¿Salir sin guardar?")
 					.typeface(boldTextTypefaceStr, textTypefaceStr)
-					.positiveText("Sí").onPositive((dialog, which) -> save(true))
-					.negativeText("No").onNegative((dialog, which) -> finish()).show();
-		} else finish();
-
+					.positiveText("Salir").onPositive((dialog, which) -> finish())
+					.negativeText("Seguir editando").show();
+			return;
+		}
+		// With exactly eight marks, answering "Sí" calls save(true). For an unnamed entry this
+		// opens the naming dialog before finishing. Answering "No" finishes and discards the
+		// working copy.
+		new MaterialDialog.Builder(this).title("Quiniela modificada")
+				.icon(ContextCompat.getDrawable(this, R.drawable.i_alert))
+				.content("La Quiniela ha sido modificada ¿Quieres guardar los datos?")
+				.typeface(boldTextTypefaceStr, textTypefaceStr)
+				.positiveText("Sí").onPositive((dialog, which) -> save(true))
+				.negativeText("No").onNegative((dialog, which) -> finish()).show();
 	}
 
 }
